The step that runs the go.mod dependency sync for the file in the selected editor doesn't make sure that the files on disk match the editors first. A freshly loaded sample or the learner's typing may still be unsaved, so the sync can work from an outdated source file or go.mod and miss a new import. The sync should see the text as the editors show it, for the current file and for the project's other unsaved files. Files that belong only to other open projects must not be written. Without a Go module for the current file, nothing should be saved or synced.

applyVgoSyncDependencyFixForCurrentEditorFile takes the document of the selected text editor, asks FileDocumentManager for its file, looks up the Go module and then applies VgoSyncDependencyFix. From that point on it works with the VirtualFile and the PSI only. It never checks whether the document has changes that haven't been written, and it never commits the document to the PSI before it builds the ProblemDescriptor.

That matters because of what a dependency sync is. It probably ends in a call to the go command, and that command reads the Go sources and go.mod from disk. A document in the IDE can be ahead of its file for quite a while, since autosave runs on its own schedule. A lesson that has just put a sample into the editor is exactly in that state, and so is one where the learner has just typed an import. I still have to check whether VgoSyncDependencyFix saves anything itself, but the helper should not depend on that, and saving a document that is already saved does nothing.

Take main.go whose file on disk imports only fmt, while the document in the selected editor imports fmt and a third-party package that go.mod doesn't list yet. Under the present lines the module is found and applyFix is called while the disk still holds the fmt-only version. A sync that reads the disk finds nothing to add, and the learner keeps an unresolved import after a step that was meant to resolve it. With the new lines the document is written first, so the sync reads both imports and has a reason to add the missing requirement.

The smallest remedy would be to call saveCurrentEditorFile at the top of the helper. That covers the example above, but not the case where main.go is selected and go.mod is open in another tab with an unsaved require line. There the disk copy of go.mod is the outdated one, and go.mod is the very file the sync is about. Saving only the selected document would let the sync start from the old go.mod, and it could then change that file underneath an unsaved document, which invites a conflict between memory and disk.

The other extreme is saveAllDocuments on FileDocumentManager. That service belongs to the application and not to one project, so the call would also write files that the user has open in an unrelated project window. A training step has no business doing that. I therefore go through unsavedDocuments and keep a document only if its file is in the content of the given project, which ProjectFileIndex.isInContent answers. The selected document is always kept, even if its file lies outside the content, because it is the one the step is asked to work on.

With three unsaved documents, main.go and go.mod from the learning project and notes.txt from another open project, the filter gives a clear result. The present lines write none of the three before applyFix. The new lines write main.go because it is the current document, write go.mod because it is in the project content, and leave notes.txt unsaved. If nothing is unsaved, the list is empty and the sync starts just as it does now.

The order of the steps needs some care. The module lookup stays ahead of the saving, so a file without a Go module still ends in an early return and nothing is written. The PSI, on the other hand, has to come after the saving. The IDE can change a document while saving it, for example by stripping trailing spaces or adding a final line break, depending on the user's settings. If I committed first, the PSI could be behind the document again by the time the ProblemDescriptor is created.

The commit itself already has a model in getGoFile, which commits the document of the lesson editor and then asks PsiDocumentManager for the PSI file. The sync needs the same two calls on a different document, so I move them into one private function, committedPsiFile, and let both use it. getGoFile still commits before it reads and still returns null when the PSI file isn't a GoFile. The sync then gets its PSI through PsiDocumentManager instead of PsiManager.findFile, which should be the same PsiFile for a document that is backed by a file, and the PsiManager import gives way to PsiFile.

The lookup of the selected document is now needed by the sync and by saveCurrentEditorFile, so it gets a small private helper as well. saveCurrentEditorFile keeps its narrow meaning and writes the selected document only. I don't want to widen it to the whole project, because lessons such as GoPulseGoDoc and GoPulseRootType call it by that name and should get what they get today. Both public signatures stay as they are, and so do their extension forms.

Threading is the one risk I see. Saving and committing both belong on the event dispatch thread, whereas the present helper only reads documents and PSI before it applies the fix. It also asks for the selected text editor, so its callers are probably on that thread already. GoPulseNewGarbageCollector and GoPulseTestingSynctest call the sync helper, and I should confirm in both that the call isn't made from a background read action.

A test should change main.go and go.mod in memory only, select main.go, run the helper and check that both files on disk hold the new text when the fix starts. A second case should keep an unsaved document whose file is outside the project and check that it stays unsaved. A third should select a file without a Go module and check that its document is still unsaved afterwards. For getGoFile, it is enough to change the lesson editor's document without committing it and check that a function added there is found.

@@ -4,12 +4,14 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.execution.RunManager
 import com.intellij.execution.RunnerAndConfigurationSettings
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
-import com.intellij.psi.PsiManager
+import com.intellij.psi.PsiFile
 import com.selradex.psi.GoFile
 import com.selradex.psi.GoFunctionDeclaration
 import com.selradex.psi.GoMethodDeclaration
@@ -57,12 +59,19 @@
   @JvmName("isGoVersionExt")
   fun Project.isGoVersion(direction: ComparisonDirection, version: GoSdkVersion) = isGoVersion(this, direction, version)
 
-  /** Runs the go.mod dependency sync for the Go module of the file in the selected editor, if any. */
+  /**
+   * Runs the go.mod dependency sync for the Go module of the file in the selected editor, if any.
+   *
+   * The sync has to see the sources and go.mod as the editors show them, but a fresh sample or the learner's typing may
+   * still be only in memory. So the project's unsaved documents are written to disk before the sync starts.
+   */
   fun applyVgoSyncDependencyFixForCurrentEditorFile(project: Project) {
-    val document = FileEditorManager.getInstance(project).selectedTextEditor?.document ?: return
+    val document = selectedDocument(project) ?: return
     val file = FileDocumentManager.getInstance().getFile(document) ?: return
     val module = VgoUtil.findModuleAndDependencyOfFile(project, null, file)?.first ?: return
-    val psiFile = PsiManager.getInstance(project).findFile(file) ?: return
+    saveProjectDocuments(project, document)
+    // Saving may itself change the document (trailing spaces, final line break), so the PSI is taken only afterwards.
+    val psiFile = committedPsiFile(project, document) ?: return
     val fix = VgoSyncDependencyFix(module)
     fix.applyFix(project, ProblemDescriptor(psiFile, fix.familyName, ProblemHighlightType.WEAK_WARNING, fix))
   }
@@ -71,10 +80,26 @@
 
   /** Writes the selected editor's document to its file. */
   fun saveCurrentEditorFile(project: Project) {
-    FileEditorManager.getInstance(project).selectedTextEditor?.let { FileDocumentManager.getInstance().saveDocument(it.document) }
+    selectedDocument(project)?.let { FileDocumentManager.getInstance().saveDocument(it) }
   }
   @JvmName("saveCurrentEditorFileExt")
   fun Project.saveCurrentEditorFile() = saveCurrentEditorFile(this)
+
+  /** The document of the selected editor, or null when no text editor is selected. */
+  private fun selectedDocument(project: Project): Document? =
+    FileEditorManager.getInstance(project).selectedTextEditor?.document
+
+  /**
+   * Writes [current] and the other unsaved documents of [project] to their files. The unsaved documents are those of all
+   * open projects, so the ones whose file is outside this project's content are left alone.
+   */
+  private fun saveProjectDocuments(project: Project, current: Document) {
+    val documents = FileDocumentManager.getInstance()
+    val index = ProjectFileIndex.getInstance(project)
+    documents.unsavedDocuments
+      .filter { it == current || documents.getFile(it)?.let { file -> index.isInContent(file) } == true }
+      .forEach { documents.saveDocument(it) }
+  }
 
   fun TaskRuntimeContext.runManager(): RunManager = RunManager.getInstance(project)
   val TaskRuntimeContext.runManager: RunManager get() = runManager()
@@ -91,13 +116,16 @@
 }
 
 /** The Go PSI of the lesson editor's document (committed first), or null when it isn't Go. */
-fun TaskRuntimeContext.getGoFile(): GoFile? {
-  val documents = PsiDocumentManager.getInstance(project)
-  documents.commitDocument(editor.document)
-  return documents.getPsiFile(editor.document) as? GoFile
-}
+fun TaskRuntimeContext.getGoFile(): GoFile? = committedPsiFile(project, editor.document) as? GoFile
 @JvmName("getGoFileOf")
 fun getGoFile(context: TaskRuntimeContext): GoFile? = context.getGoFile()
+
+/** The PSI file of [document], brought up to date with the document's text first. */
+private fun committedPsiFile(project: Project, document: Document): PsiFile? {
+  val documents = PsiDocumentManager.getInstance(project)
+  documents.commitDocument(document)
+  return documents.getPsiFile(document)
+}
 
 /** The top-level function (no receiver) named [name]. */
 fun GoFile.findFunction(name: String): GoFunctionDeclaration? =
